The font list adapter builds a fresh click listener for every row on every bind, which includes each rebind triggered by a settings edit. Styling a row is also written inline in the adapter, and the text size fallback reads the size from the settings twice. Rendering a row should live in one place: the row holder shows a font with the given settings, and a tap is wired up once per row. Nothing visible should change. Rows look the same, size 0 still falls back to the default, and a tap still reports the font the row last showed.

Today `onBindViewHolder` does everything for a row. It picks the font name from `fonts`, works out the text size and sets the text, typeface, size, colour and background. Then it installs a new lambda with `setOnClickListener`. Binds happen on every scroll that recycles a holder. They also happen for every row when `updateSettings` calls `notifyDataSetChanged`, and the settings screen calls that as the user edits. Each of those binds allocates and installs another listener that only differs in the captured font name.

The size fallback is written as `settings.getTextSize() > 0 ? settings.getTextSize() : Constants.DEFAULT_FONT_SIZE`, so the getter is called twice per bind whenever the size is above 0. The rule itself is documented only by a comment sitting inside the bind method. It is a small rule, but it is the one piece of policy in this method, and it deserves a name of its own.

What I want is a split of responsibilities. `FontHolder` should know how to show one font name styled by a `PlayProgress`. The adapter should only decide which font and which typeface go into which holder. The click wiring should happen once, where the holder is created.

For the click, the obvious option is to read `holder.getAdapterPosition()` when the row is tapped and look the name up in `fonts`. I am not doing that. After `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would have to be dropped, whereas today it reports the font from the last bind. To keep the existing behaviour exactly, the holder records the font it was last bound with in a plain field. The one listener, installed in `onCreateViewHolder`, reports that field. That matches what the current comment promises: a recycled holder reports the font from its latest bind. A holder cannot be tapped before its first bind, because it is not attached to the list until then, so the field is never read while still null.

The new `bind` method on `FontHolder` takes the font name, the already loaded `Typeface` and the settings. It makes the same calls in the same order as today: `setText`, `setTypeface` with `settings.getTextStyle()`, `setTextSize` in `TypedValue.COMPLEX_UNIT_DIP`, `setTextColor` and `setBackgroundColor` on `itemView`. The holder stays a static nested class, so it does not reach into the adapter's `activity`. The adapter still calls `Constants.loadFont(activity, font)` and passes the result in.

That needs `android.graphics.Typeface` imported. `setTypeface(Typeface, int)` already accepts what `loadFont` returns, so `loadFont` probably returns a `Typeface`. Apart from the listener moving, the ordering differences are that `loadFont` now runs just before `setText` rather than just after it, and `getTextSize()` is read after `setTypeface` rather than before `setText`, which has no visible effect.

The size rule moves into a static helper that takes a `PlayProgress`, reads `getTextSize()` once, and returns it when it is above 0, otherwise `Constants.DEFAULT_FONT_SIZE`. The comparison stays strictly greater than 0. With a stored size of 16 the helper returns 16 before and after. With 0, or any negative value, both versions give `DEFAULT_FONT_SIZE`, which the existing comment describes as 20 dip. I carry that example over into the helper's comment rather than lose it. `getTextSize()` must return an integral type today, since its result is assigned to an `int` through the ternary, so the helper can return `int` without a cast. Because the helper is static, the static holder can call it directly.

Let me take one row through both versions. Say the list holds a font named "a.ttf", the settings have size 0, style bold, and some text and background colours. Today the bind sets the text to "a.ttf" in that typeface, bold, at `DEFAULT_FONT_SIZE` dip, with those colours, and installs a lambda reporting "a.ttf". Afterwards the holder's `bind` sets exactly the same properties, and its `font` field becomes "a.ttf". A tap goes through the single listener from `onCreateViewHolder` and calls `listener.onFontSelected("a.ttf")`. If the holder is later recycled onto "b.ttf", today a new lambda replaces the old one. Afterwards only the field changes, and the same listener reports "b.ttf". Either way a tap reports the latest bind.

Nothing else in the class has to change. `updateSettings` still swaps the settings and calls `notifyDataSetChanged`, and every rebind goes through the holder's `bind`. The constructor's asset listing, `getItemCount` and `getDefaultPosition` are untouched. The change screen keeps working as before: it constructs the adapter with the activity, settings and a `FontSelectListener`, calls `updateSettings`, and scrolls to `getDefaultPosition()`, and none of those signatures move. `FontHolder` keeps its name, its visibility and its `name` field. It gains only the `font` field and the `bind` method. The comment on `FontHolder` now also mentions the remembered font, and the comment about the closing-over lambda moves to where the listener is installed.

A test should pin down three things. First, a holder bound with settings of size 0 ends up with text size `DEFAULT_FONT_SIZE` dip, and one bound with 16 ends up with 16. Second, the typeface style, text colour and background colour come from the settings passed in. Third, after a holder is bound to one font and then rebound to another, a click on its `itemView` reports the second name to the `FontSelectListener`. A test should also check that calling `updateSettings` and rebinding keeps the same listener object on `itemView`, which is the point of this reorganisation.

@@ -7,6 +7,7 @@
 package app.browse;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +51,17 @@
 
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item, parent, false));
+        final FontHolder holder = new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item, parent, false));
+        // One listener per holder: it reports the font remembered by the holder, so a recycled
+        // holder reports the font from its latest bind.
+        holder.itemView.setOnClickListener(view -> listener.onFontSelected(holder.font));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        final String font = fonts.get(position);
-        // A text size of 0 or less falls back to DEFAULT_FONT_SIZE, e.g. 0 gives 20 dip, while 16
-        // is used as is.
-        int size = settings.getTextSize() > 0 ? settings.getTextSize() : Constants.DEFAULT_FONT_SIZE;
-        holder.name.setText(font);
-        holder.name.setTypeface(Constants.loadFont(activity, font), settings.getTextStyle());
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        holder.name.setTextColor(settings.getTextColor());
-        holder.itemView.setBackgroundColor(settings.getBackgroundColor());
-        // The listener closes over this row's font name, so a recycled holder reports the font
-        // from its latest bind.
-        holder.itemView.setOnClickListener(view -> listener.onFontSelected(font));
+        String font = fonts.get(position);
+        holder.bind(font, Constants.loadFont(activity, font), settings);
     }
 
     @Override
@@ -85,14 +80,35 @@
     }
 
     /**
-     * Holds the single text view that shows a font's name in that font.
+     * Text size in dip for the rows. A size of 0 or less falls back to DEFAULT_FONT_SIZE, e.g. 0
+     * gives 20 dip, while 16 is used as is.
+     */
+    static int textSizeOf(PlayProgress settings) {
+        int size = settings.getTextSize();
+        return size > 0 ? size : Constants.DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Holds the single text view that shows a font's name in that font, and the font name from
+     * the latest bind, which a tap on the row reports.
      */
     static class FontHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        String font;
 
         FontHolder(View view) {
             super(view);
             name = view.findViewById(R.id.font_name);
         }
+
+        /** Shows the font's name in the given typeface, styled from the settings. */
+        void bind(String font, Typeface typeface, PlayProgress settings) {
+            this.font = font;
+            name.setText(font);
+            name.setTypeface(typeface, settings.getTextStyle());
+            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOf(settings));
+            name.setTextColor(settings.getTextColor());
+            itemView.setBackgroundColor(settings.getBackgroundColor());
+        }
     }
 }
